On the login screen, the two login buttons are spelled out separately, although they share size, shadow, corners, colours, enabled rule and click handler keys. The two links in the agreement text also repeat the same styling and span handling. A tweak to one copy is easily missed in the other, and the two would then quietly drift apart.

Describe the shared look and behaviour of the login buttons once, and do the same for the agreement links. What users see and what each button and link does must stay exactly as today.

The login screen body draws two buttons, and each is written out in full. The first block builds colours from the palette's button background and onSurface, negates isLoginInProgress, makes a 16-radius shape, builds a 125 by 125 modifier with an 8 elevation shadow, and remembers a click handler. The second block does all of that again under names such as colorQ2, z4, buttonShape2 and margin2.

Only two things really differ between the blocks. One creates a PrimaryLoginClick and the other a SecondaryLoginClick, though both receive the same four values. One label is a PrimaryLoginLabel under key 1189161149, and the other is a LoginLabelContent with tag 0 under key 605626292. Everything else is the same value typed twice, and nothing but care keeps the copies equal.

The agreement text has the same problem on a smaller scale. Each link builds an underlined SpanStyle in the link colour with a long run of positional arguments, wraps it in TextLinkStyles, pushes a clickable span, appends its words and pops the span in a finally block. The tag, the words and the listener are the only inputs that vary.

I want one private method for a login button and one for a link span. The button method takes the composer and a boolean saying whether it draws the primary button. The link method takes the text builder, the tag, the words and the listener. Both are instance methods, because the colours, the activity and the states they need are already fields of this class.

A boolean parameter is not my usual choice, so I weigh the alternative of passing in a finished click handler and label. That would force the caller to remember the handler and wrap the label before the button colours are requested, which changes the order of calls on the composer. A consistent new order would probably work, but remembered values are matched by position, and I prefer not to disturb that in a change meant to be invisible. With the flag, the sequence stays colours, three changedInstance checks, rememberedValue, label, button.

For the same reason neither method opens a group of its own. They are ordinary Java calls, so whatever the composer records lands in the enclosing row exactly where it does now. The 25 spacer between the buttons stays in the body, since it belongs to the row's arrangement and not to either button.

The handler keys need attention. The first block accumulates its checks through x, z1 and z2, while the second joins them on a single line, but both use the non-short-circuit operator and the same order: activity, scope, float state. I keep that operator, because a short-circuit version would skip some checks whenever an earlier one reports a change, and the slots would no longer line up.

The agreement state is passed to both click handlers without being one of the keys, as the present comment says of the primary one. I keep that behaviour and carry the comment along, now covering both buttons. Whether the state should become a key is a separate question about when handlers are rebuilt, and settling it here would break the promise that nothing changes.

Take a login in progress as an example. Today isLoginInProgress returns true, so z3 is false for the first button and z4 is false for the second, and both are drawn disabled. With the shared method the flag is evaluated once per call, enabled is false in both, and both buttons are still disabled. When no login is running, both are enabled, as before.

On a first composition the remembered value is the empty marker. The first block then creates a PrimaryLoginClick and the second a SecondaryLoginClick. In the shared method the true call takes the first branch and the false call the second, and each stores its handler in its own slot, because the two calls happen at different positions. If a later pass finds none of the three instances changed, the stored handler is reused, just as now.

For the links, the user agreement case pushes a span tagged USER_AGREEMENT, appends its words and pops at the index pushLink returned. The shared method does the same with the tag and words it is given, then the plain connecting text follows, then the PRIVACY_POLICY span. If an append throws, the finally block still closes the span. The unused Unit local in the first link's try block has no effect, so it has no counterpart in the method.

I leave the remembering of the two link listeners in the body. Each is keyed on the activity alone and creates its own listener class, so folding it in would need another flag or a factory and would save little. The style object is now built after the listener is remembered instead of before, which is harmless, since building it never touches the composer.

Some locals declared inside the first button block have to survive it. The link code checks loginActivity2 for changes, and I also keep the float state, agreement state and empty marker locals so the remaining body reads on undisturbed. The coroutine scope local goes, because only the button handlers take it, and the shared method reads the navigator field directly. The class comment gains a sentence saying that the buttons and link spans come from shared methods.

A useful test would pin the points where the calls must differ: the first button triggers the primary action and the second the secondary one, each with its own label, and each link opens its own target. It should also check that both buttons are disabled during a login, and that the agreement text keeps its wording with two separate link spans in the same order. No caller should notice anything, since the constructor, the fields and invoke keep their signatures.

@@ -5,7 +5,8 @@
  * login in progress. Their click handlers share the activity, the coroutine scope, the agreement
  * state and the float state. That float state also shifts the agreement row sideways. Each click
  * and link handler is remembered and rebuilt only when the instances it depends on change. Every
- * layout node is emitted by hand with the same sequence of setters.
+ * layout node is emitted by hand with the same sequence of setters. The two buttons share one
+ * private method, and so do the two link spans.
  */
 package unnamed;
 
@@ -133,47 +134,14 @@
             NodeUpdateHelper.setKeyHashAndInit(i2, composer, setKeyHash, composer, initNode);
             ComposeNodeSetter.set(composer, setModifier, composed3);
             PaddingValuesImpl contentPadding = ButtonStyles.ContentPadding;
-            // Both buttons use the palette's button background with onSurface content.
-            ColorQuad2 colorQ = ButtonStyles.buttonColors(appPalette.buttonBackground, themeColors.onSurface, 0L, 0L, composer, 12);
             LoginActivity loginActivity2 = this.activity;
-            // The button is disabled while a login is in progress.
-            boolean z3 = !loginActivity2.isLoginInProgress();
-            RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(16.0f);
-            // A 125 by 125 square with an 8 elevation shadow, clipped to 16-radius corners to
-            // match the button shape.
-            Modifier margin = ComposeUtils.clip(ShadowKt.shadow(SizeKt.height(SizeKt.width(composed2, 125.0f), 125.0f), 8.0f, RoundedCornerShapeKt.RoundedCornerShape(16.0f), 0L, 0L, 28), RoundedCornerShapeKt.RoundedCornerShape(16.0f));
-            boolean x = composer.changedInstance(loginActivity2);
-            CoroutineScope coroutineScope = this.navigator;
-            boolean z1 = x | composer.changedInstance(coroutineScope);
             FloatState floatStateVar = this.animation;
-            // The primary click handler is rebuilt only when the activity, scope or float state
-            // instance changes. The agreement state is captured but not compared.
-            boolean z2 = z1 | composer.changedInstance(floatStateVar);
-            Object obj16 = composer.rememberedValue();
             WritableState state2 = this.agreedState;
             Composer.ComposerCompanion.EmptyMarker emptyMarker = Composer.ComposerCompanion.Empty;
-            if (z2 || obj16 == emptyMarker) {
-                obj16 = new PrimaryLoginClick(loginActivity2, coroutineScope, state2, floatStateVar);
-                composer.updateRememberedValue(obj16);
-            }
-            // The primary button's label comes from PrimaryLoginLabel.
-            MaterialButtons.button((Function0) obj16, margin, z3, buttonShape, colorQ, null, null, null, ComposableLambdaFactory.composableLambda(1189161149, new PrimaryLoginLabel(themeColors), composer), composer, 805306368, 480);
+            loginButton(composer, true);
             // Leaves a 25 gap between the two buttons.
             ComposeLayoutUtils.spacer(composer, SizeKt.width(composed2, 25.0f));
-            ColorQuad2 colorQ2 = ButtonStyles.buttonColors(appPalette.buttonBackground, themeColors.onSurface, 0L, 0L, composer, 12);
-            boolean z4 = !loginActivity2.isLoginInProgress();
-            RoundedCornerShape buttonShape2 = RoundedCornerShapeKt.RoundedCornerShape(16.0f);
-            Modifier margin2 = ComposeUtils.clip(ShadowKt.shadow(SizeKt.height(SizeKt.width(composed2, 125.0f), 125.0f), 8.0f, RoundedCornerShapeKt.RoundedCornerShape(16.0f), 0L, 0L, 28), RoundedCornerShapeKt.RoundedCornerShape(16.0f));
-            // The secondary click handler uses the same keys as the primary one and captures the
-            // same four values.
-            boolean z5 = composer.changedInstance(loginActivity2) | composer.changedInstance(coroutineScope) | composer.changedInstance(floatStateVar);
-            Object obj15 = composer.rememberedValue();
-            if (z5 || obj15 == emptyMarker) {
-                obj15 = new SecondaryLoginClick(loginActivity2, coroutineScope, state2, floatStateVar);
-                composer.updateRememberedValue(obj15);
-            }
-            // The secondary button's label comes from LoginLabelContent with tag 0.
-            MaterialButtons.button((Function0) obj15, margin2, z4, buttonShape2, colorQ2, null, null, null, ComposableLambdaFactory.composableLambda(605626292, new LoginLabelContent((byte) 0, themeColors), composer), composer, 805306368, 480);
+            loginButton(composer, false);
             SpacerHelpers.verticalSpace(composer, composed2, 15.0f, composer);
             // Shifts the agreement row along x by the float state's current value. For example, a
             // value of 8 moves it 8 to the right, with no vertical offset.
@@ -249,9 +217,6 @@
             composer.startReplaceGroup(931160061);
             AnnotatedText.TextLayoutBuilder afc = new AnnotatedText.TextLayoutBuilder();
             afc.append("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f ");
-            TextDecoration underline;
-            // Link text is drawn in the link colour with an underline.
-            TextLinkStyles spanStyle7 = new TextLinkStyles(new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline = TextDecoration.Underline, null, 61438), 14);
             boolean x1 = composer.changedInstance(loginActivity2);
             Object obj10 = composer.rememberedValue();
             // The user-agreement listener is rebuilt only when the activity instance changes.
@@ -259,19 +224,8 @@
                 obj10 = new UserAgreementLinkListener(loginActivity2);
                 composer.updateRememberedValue(obj10);
             }
-            StartupListener link = (StartupListener) obj10;
-            // pushLink returns an index that pop needs in order to close this link span.
-            int userAgreementIndex = afc.pushLink(new LinkHolder.Clickable("USER_AGREEMENT", spanStyle7, link));
-            try {
-                afc.append("\u7528\u6237\u534f\u8bae");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Popping in finally closes the span even if the append throws, so the text that
-                // follows stays outside the link.
-                afc.pop(userAgreementIndex);
-            }
+            appendLink(afc, "USER_AGREEMENT", "\u7528\u6237\u534f\u8bae", (StartupListener) obj10);
             afc.append(" \u548c ");
-            TextLinkStyles spanStyle8 = new TextLinkStyles(new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438), 14);
             boolean x2 = composer.changedInstance(loginActivity2);
             Object obj7 = composer.rememberedValue();
             // The privacy-policy listener is keyed on the activity, the same way as the
@@ -280,13 +234,7 @@
                 obj7 = new PrivacyPolicyLinkListener(loginActivity2);
                 composer.updateRememberedValue(obj7);
             }
-            StartupListener link2 = (StartupListener) obj7;
-            int privacyPolicyIndex = afc.pushLink(new LinkHolder.Clickable("PRIVACY_POLICY", spanStyle8, link2));
-            try {
-                afc.append("\u9690\u79c1\u653f\u7b56");
-            } finally {
-                afc.pop(privacyPolicyIndex);
-            }
+            appendLink(afc, "PRIVACY_POLICY", "\u9690\u79c1\u653f\u7b56", (StartupListener) obj7);
             // The builder holds plain text, then a user-agreement link, plain text, and a
             // privacy-policy link, in that order.
             AnnotatedText annotationBuilder = afc.toAnnotatedString();
@@ -305,4 +253,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one login button into the current row. Both buttons share their size, shadow, shape,
+     * colours, enabled rule and click handler keys. Only the click handler and the label depend on
+     * whether the primary or the secondary button is drawn.
+     */
+    private void loginButton(Composer composer, boolean primary) {
+        ThemeColors themeColors = this.colors;
+        LoginActivity loginActivity = this.activity;
+        CoroutineScope coroutineScope = this.navigator;
+        FloatState floatState = this.animation;
+        WritableState state = this.agreedState;
+        // Both buttons use the palette's button background with onSurface content.
+        ColorQuad2 buttonColors = ButtonStyles.buttonColors(this.palette.buttonBackground, themeColors.onSurface, 0L, 0L, composer, 12);
+        // The button is disabled while a login is in progress.
+        boolean enabled = !loginActivity.isLoginInProgress();
+        RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(16.0f);
+        // A 125 by 125 square with an 8 elevation shadow, clipped to 16-radius corners to match
+        // the button shape.
+        Modifier square = SizeKt.height(SizeKt.width(Modifier.ModifierCompanion.INSTANCE, 125.0f), 125.0f);
+        Modifier margin = ComposeUtils.clip(ShadowKt.shadow(square, 8.0f, RoundedCornerShapeKt.RoundedCornerShape(16.0f), 0L, 0L, 28), RoundedCornerShapeKt.RoundedCornerShape(16.0f));
+        // The click handler is rebuilt only when the activity, scope or float state instance
+        // changes. The agreement state is captured but not compared. Every key is checked on each
+        // pass, so the checks must not short-circuit.
+        boolean keysChanged = composer.changedInstance(loginActivity) | composer.changedInstance(coroutineScope) | composer.changedInstance(floatState);
+        Object onClick = composer.rememberedValue();
+        if (keysChanged || onClick == Composer.ComposerCompanion.Empty) {
+            if (primary) {
+                onClick = new PrimaryLoginClick(loginActivity, coroutineScope, state, floatState);
+            } else {
+                onClick = new SecondaryLoginClick(loginActivity, coroutineScope, state, floatState);
+            }
+            composer.updateRememberedValue(onClick);
+        }
+        // The primary label comes from PrimaryLoginLabel, the secondary one from
+        // LoginLabelContent with tag 0.
+        MaterialButtons.button((Function0) onClick, margin, enabled, buttonShape, buttonColors, null, null, null,
+                primary
+                        ? ComposableLambdaFactory.composableLambda(1189161149, new PrimaryLoginLabel(themeColors), composer)
+                        : ComposableLambdaFactory.composableLambda(605626292, new LoginLabelContent((byte) 0, themeColors), composer),
+                composer, 805306368, 480);
+    }
+
+    /**
+     * Appends the label to the text as a clickable link span with the given tag and listener.
+     */
+    private void appendLink(AnnotatedText.TextLayoutBuilder text, String tag, String label, StartupListener listener) {
+        // Link text is drawn in the link colour with an underline.
+        TextLinkStyles linkStyles = new TextLinkStyles(new SpanStyle(this.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Underline, null, 61438), 14);
+        // pushLink returns an index that pop needs in order to close this link span.
+        int linkIndex = text.pushLink(new LinkHolder.Clickable(tag, linkStyles, listener));
+        try {
+            text.append(label);
+        } finally {
+            // Popping in finally closes the span even if the append throws, so the text that
+            // follows stays outside the link.
+            text.pop(linkIndex);
+        }
+    }
 }
